The TradPlus interstitial adapter can leave TradPlus without a clear load outcome. If BlueX never answers, the load just hangs. If an answer arrives after the adapter has been cleaned, or after a newer load began, the old ad is still stored and reported as loaded. A render callback with no ad reports nothing at all. Each load request should end in exactly one result for TradPlus, and within a bounded time. Results that arrive too late should be released rather than kept, so that isReady and showAd always refer to the current request.

Today loadCustomAd checks for a placementId, initializes the SDK and calls loadInteractionAd with an anonymous BXInteractionAdListener. The callbacks write straight into adapter state. onLoadFailed and onRenderFailed call notifyLoadFailed. onRenderSuccess stores the ad in interactionAd, reports the bid, wires the show events and calls loadAdapterLoaded. Nothing ties a callback to the request that produced it, and nothing limits how long a request can stay open.

That gap shows up in several ways. First, if BlueX never delivers a final callback, the adapter never reports anything. TradPlus probably has its own waterfall timeout, but the adapter gives it no error code or message of its own, so the network looks silent rather than failed. Second, clean() only destroys and nulls interactionAd. A request that is still in flight is untouched. When its onRenderSuccess arrives later, it stores a fresh ad on an adapter that was already cleaned, and it tells TradPlus "loaded". Third, the line `if (ad == null || mLoadAdapterListener == null) return;` means a render success that carries no ad ends the load with no report at all. Fourth, nothing stops two outcomes for one request. A failure followed by a render callback, or an exception in the catch block after a synchronous success, would both reach TradPlus.

The fix I want is a small request lifecycle inside the adapter. Each load gets an id from a counter, currentRequestId, and a flag, requestPending, says whether that request still owes TradPlus its single outcome. One synchronized method, claimRequest(requestId), returns true only to the first caller that settles the current pending request. Every path that reports a load result goes through it: the success path, both failure callbacks, the catch block, the early placementId check and a new timeout. Whoever loses the claim either logs and ignores a failure, or destroys the ad it was handed.

I considered handling the stale case only in clean() by keeping a "cleaned" boolean. That would not cover a second loadCustomAd on the same instance, and it would not stop two outcomes for one request. A per-request id covers both, because a newer request or clean() simply moves the counter on, and every older callback then fails the claim. Keeping the counter and the flag behind one lock also avoids races between the BlueX callback thread and the main-thread timeout. Callbacks may arrive on any thread, so I cannot rely on them sharing a thread with the timeout.

For the timeout I use an android.os.Handler on the main Looper with postDelayed. This is the plainest platform tool, and nothing else in the file schedules work. beginRequest() cancels any earlier timeout, increments the id, marks the request pending and posts a Runnable. That Runnable calls notifyLoadFailed with BxErrorCode.REQUEST_FAILED and "广告请求超时", but only if it wins the claim. claimRequest removes the pending Runnable, so a request settled in time leaves no timer behind. The limit is a constant, LOAD_TIMEOUT_MS, set to 15000 ms. It is new and local, so no server setting or stored value depends on it.

clean() gets a call to abandonRequest(), which increments the id, clears the pending flag and cancels the timer before the existing destroy-and-null. Because onAdClose already calls clean(), this also runs on close. By then the request was claimed long ago, so moving the counter does no harm, and the comment on onAdClose stays true. loadCustomAd now starts by calling clean() and then beginRequest(). A new load destroys whatever ad an earlier load stored and makes that load's callbacks stale. I put both calls before the try so that requestId is in scope for the catch block, and so that neither can be swallowed by the catch. Neither one throws in practice.

In onRenderSuccess, the claim comes first. If it fails, the ad is destroyed when it is non-null and the method returns, so a late ad is never stored or reported. If the claim succeeds and ad is null, the adapter now reports a load failure, REQUEST_FAILED with "渲染成功但广告为空", instead of staying silent. If there is no mLoadAdapterListener, nothing can be reported, so the ad is destroyed rather than left unstored but alive. This keeps the old result that nothing is stored or reported, but the ad is no longer leaked. The rest of the success path stays exactly as it is: biddingSuccess, the show-event wiring and loadAdapterLoaded(null).

onLoadSuccess keeps doing nothing. Its comment about isReady staying false until render success is still accurate. I leave notifyLoadFailed itself unchanged, because it is public final and may be called from elsewhere. The claim logic sits in a private failRequest(requestId, error) that claims and then delegates, or logs at warning level with the ignored message when the request is no longer current. The log tag and message style follow the file's existing Log.e call.

Some edge cases need care. A synchronous failure inside loadInteractionAd, thrown after a callback has already claimed the request, now only produces a warning log instead of a second outcome. Because failRequest runs the early placementId check through the claim, that path cancels the timer it just started, and the timer can never fire a second failure. A timeout that fires after onRenderSuccess cannot happen, because the success claim removed the Runnable. If removeCallbacks loses a race and the Runnable still runs, its claim fails and it does nothing. A render success that arrives after the timeout destroys its ad, and TradPlus has already been told of the failure.

Here is a concrete example. serverExtras lacks placementId. Today loadAdapterLoadFailed receives the REQUEST_FAILED code and "服务端配置为空,无法获取广告位Id". With the new lines, TradPlus receives the same code and message, and the timer posted by beginRequest is cancelled by the claim, so nothing else follows. Another example is a BlueX request that never calls back. Today no load outcome ever comes from the adapter. With the new lines, after 15000 ms TradPlus receives an error whose code is the decimal string of BxErrorCode.REQUEST_FAILED's code and whose message is "广告请求超时".

A third example is clean() being called while a request is in flight, after which onRenderSuccess arrives with a valid ad. Today interactionAd is set, isReady can return true on a cleaned adapter, and loadAdapterLoaded is called. With the new lines the claim fails, ad.destroy() runs, interactionAd stays null and TradPlus hears nothing further.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else I use already exists in the file: AdError.create, BxErrorCode.REQUEST_FAILED, BXTemplateAd.destroy and Log. The public surface does not change. loadCustomAd, showAd, isReady, clean, notifyLoadFailed and the public fields keep their signatures. The only differences a caller would notice are the ones the task asks for: a timeout failure, a failure for an empty render result, stale results dropped, and a reload destroying the previously stored ad.

Tests should pin these down with a fake BlueX listener driven by hand. They should check that a render success after clean() destroys the ad and does not call loadAdapterLoaded. They should check that a failure followed by a render success produces exactly one callback. They should check that no callback within the limit produces exactly one REQUEST_FAILED failure with "广告请求超时" once the main looper advances 15000 ms, for example under Robolectric. They should check that a null render ad yields a failure rather than silence. Finally, a second loadCustomAd should destroy the ad stored by the first.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alsatro.sdk.ads.BlueXSdk;
@@ -38,13 +40,32 @@
      */
     public BXTemplateAd interactionAd;
 
+    /**
+     * A load that gets no final callback within this time is reported to TradPlus as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Identifies the current load request. Callbacks carrying an older value are stale.
+     */
+    private int currentRequestId;
+    /**
+     * True while the current request still owes TradPlus its single load outcome.
+     */
+    private boolean requestPending;
+    private Runnable timeoutTask;
+
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // A new load replaces whatever an earlier one left behind: its stored ad is destroyed and
+        // its pending callbacks become stale.
+        clean();
+        final int requestId = beginRequest();
         try {
             Log.i("BX_SDK_ADS", logTag + "发起非竞价请求,serverExtra =" + (serverExtras == null ? "" : serverExtras.toString()) + " ,\nlocalExtra = " + (localExtras == null ? "" : localExtras.toString()));
             // 服务端配置如果为空,则,无广告位ID
             if (serverExtras == null || !serverExtras.containsKey("placementId")) {
-                notifyLoadFailed(AdError.create(BxErrorCode.REQUEST_FAILED, "服务端配置为空,无法获取广告位Id"));
+                failRequest(requestId, AdError.create(BxErrorCode.REQUEST_FAILED, "服务端配置为空,无法获取广告位Id"));
                 return;
             }
             // 服务端配置中的广告位ID
@@ -58,7 +79,7 @@
 
                 @Override
                 public void onLoadFailed(int errCode, String message) {
-                    notifyLoadFailed(AdError.create(errCode, message));
+                    failRequest(requestId, AdError.create(errCode, message));
                 }
 
                 // A loaded but unrendered ad is not stored, so isReady stays false and showAd does
@@ -72,14 +93,27 @@
                 public void onRenderFailed(int errCode, String message) {
                     // A render failure is reported to TradPlus as a load failure, the same as a
                     // fetch failure.
-                    notifyLoadFailed(AdError.create(errCode, message));
+                    failRequest(requestId, AdError.create(errCode, message));
                 }
 
                 @Override
                 public void onRenderSuccess(BXTemplateAd ad) {
-                    // A null ad, or no load listener, ends the callback with nothing stored and
-                    // nothing reported.
-                    if (ad == null || mLoadAdapterListener == null) return;
+                    if (!claimRequest(requestId)) {
+                        // The request timed out, failed, or was replaced or cleaned meanwhile, so
+                        // the late ad is released instead of stored.
+                        if (ad != null) ad.destroy();
+                        return;
+                    }
+                    if (ad == null) {
+                        notifyLoadFailed(AdError.create(BxErrorCode.REQUEST_FAILED, "渲染成功但广告为空"));
+                        return;
+                    }
+                    // Without a load listener nothing can be reported, so the ad is released
+                    // rather than kept unreported.
+                    if (mLoadAdapterListener == null) {
+                        ad.destroy();
+                        return;
+                    }
                     interactionAd = ad;
                     // 竞价成功上报
                     ad.biddingSuccess(ad.getBidPrice());
@@ -142,7 +176,7 @@
         } catch (Throwable t) {
             // The message is the prefix plus the throwable's toString, and withCause also attaches
             // the throwable to the error.
-            notifyLoadFailed(AdError.create(BxErrorCode.REQUEST_FAILED, "广告请求异常 : " + t).withCause(t));
+            failRequest(requestId, AdError.create(BxErrorCode.REQUEST_FAILED, "广告请求异常 : " + t).withCause(t));
         }
     }
 
@@ -166,7 +200,10 @@
 
     @Override
     public void clean() {
-        // Also reached from onAdClose. Nulling the field makes a second clean call a no-op.
+        // Also reached from onAdClose. Any load still in flight is abandoned, so a late render
+        // result is destroyed instead of stored. Nulling the field makes a second clean call a
+        // no-op for the ad.
+        abandonRequest();
         if (this.interactionAd != null) {
             this.interactionAd.destroy();
             this.interactionAd = null;
@@ -198,4 +235,64 @@
         }
     }
 
+    /**
+     * Starts a new load request, abandoning any earlier one, and arms its timeout.
+     */
+    private synchronized int beginRequest() {
+        cancelTimeout();
+        final int requestId = ++currentRequestId;
+        requestPending = true;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (claimRequest(requestId)) {
+                    notifyLoadFailed(AdError.create(BxErrorCode.REQUEST_FAILED, "广告请求超时"));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /**
+     * Returns true only for the first caller that settles the given request while it is still
+     * the current one. The timeout is cancelled at that point.
+     */
+    private synchronized boolean claimRequest(int requestId) {
+        if (!requestPending || requestId != currentRequestId) return false;
+        requestPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Makes every callback of the current request stale without reporting anything.
+     */
+    private synchronized void abandonRequest() {
+        currentRequestId++;
+        requestPending = false;
+        cancelTimeout();
+    }
+
+    /**
+     * Called only while holding the adapter's lock.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Reports a load failure if the request is still the one TradPlus waits for, otherwise only logs it.
+     */
+    private void failRequest(int requestId, AdError error) {
+        if (claimRequest(requestId)) {
+            notifyLoadFailed(error);
+        } else {
+            Log.w("BX_SDK_ADS", logTag + "忽略过期的加载失败: " + error.getErrorMessage());
+        }
+    }
+
 }
